The calculator tool only handles + - * / ^, parentheses and four lower-case functions (sqrt, sin, cos, tan). It rejects scientific-notation literals like 2e3 and upper-case names like SQRT(4). It has no remainder operator, no pi or e, and every function takes exactly one argument, so min, max or a logarithm with a chosen base cannot be written. An LLM asked for ordinary maths has to fall back to guessing.

The calculator should accept these inputs and document them in the tool description. Every expression that works today must give the same result.

The calculator is a small recursive-descent parser kept in an anonymous object inside `evaluate`. Number literals are collected greedily from digits and dots, then handed to `Double.parseDouble`. Names are collected only from the letters a to z, and the four recognised names are dispatched in a switch. A name's argument is either one parenthesised expression, via `parseParenthesised`, or a single factor, as in "sqrt 4". `parseTerm` knows only `*` and `/`. That is the full vocabulary, and the tool description tells the model so.

The gaps follow directly from that structure. An expression such as "2e3 + 1" fails today. The number branch stops at 'e', the loops in `parseTerm` and `parseExpression` find no operator, and `parse()` sees `pos < str.length()`. It throws "Unexpected: e", which `calculator` rewraps as "Cannot evaluate expression '2e3 + 1': Unexpected: e". An expression like "max(3, 7) % 4" fails earlier. "max" is collected as a name and the '(' is eaten. `parseParenthesised` reads 3, and then `eat(')')` meets the comma, so the result is "Missing )". Upper-case names such as "PI" or "SQRT(4)" go straight to the Unexpected branch. Models produce all of these forms routinely.

My plan is to extend the parser rather than bolt on anything beside it. There are four pieces: a remainder operator, scientific-notation literals, the constants pi and e, and a richer function table with comma-separated argument lists. The tool description, the `@ToolParam` example and the grammar comment on `evaluate` also change, so the model learns what it may send.

The remainder goes into `parseTerm` as a third branch beside `*` and `/`, at the same precedence and with the same left-associative loop. I use Java's `%` on doubles directly. It keeps the sign of the dividend, so "-7 % 3" is -1: the unary minus binds first in `parseFactor`, giving -7, and the remainder then gives -1.0, which prints "-1". "x % 0" yields NaN. That falls into the existing non-finite check in `calculator` and surfaces as an ArithmeticException, like 0/0 does today. I note the sign behaviour in the comment above `parseTerm`.

Scientific notation is the subtle piece, because 'e' is also going to be a constant. An e or E should join a literal only when a digit follows it, optionally after one sign. So after the digits-and-dots loop I check `exponentFollows()`, which peeks at the characters after `pos` without moving the cursor. If it returns true, I consume the e, an optional sign and the exponent digits, and still leave validation to `Double.parseDouble`. For "2e3 + 1", the check at index 2 sees '3', the literal becomes "2e3", and the result is 2000 plus 1, which prints "2001". A bare "2e" or "2E" still leaves the letter behind and fails with "Unexpected: e" or "Unexpected: E" as before. Implicit multiplication stays unsupported, so "2pi" fails too.

I considered treating e purely as a constant and letting users write "2*10^3". That would leave the most common literal form broken, and the greedy scan would still need to stop before the 'e'. The peek is the cheaper and clearer fix. Because it only reads ahead, the cursor invariants that `eat` and `parseFactor` rely on remain intact.

Names are now collected from ASCII letters of either case, through a small `letter()` test, and lower-cased with `Locale.ROOT` before matching. That matches how `normaliseAlgorithm` and `parseUnit` already fold case. I deliberately do not allow digits inside names, even though names like log10 or atan2 are tempting. An input such as "sin30" currently means sin(30) = 0.49999999999999994, because the letter scan stops at '3' and the rest is parsed as a factor. Allowing digits would turn it into an unknown function and break an expression that works today. So the base-10 log is spelled "log", and an arbitrary base is "log(x, base)".

Constants are resolved in the same switch as functions. "pi" and "e" take no argument, so "pi^2" still squares through the `^` check at the end of `parseFactor`. Any other name reads its arguments first and then calls a static `applyFunction`. The arguments come either from the new `parseArguments`, a do/while over `parseExpression` separated by commas and closed by `eat(')')`, or from a single `parseFactor` when there is no '('. That ordering keeps the existing behaviour: an unknown function is reported only after its arguments parse. It also keeps "sin(30)^2" squaring the sine. I update the comment to say both. `parseParenthesised` stays for plain bracketed sub-expressions.

Arity has to be checked somewhere, because "sqrt(4, 5)" now parses into two arguments where it used to fail with "Missing )". Each one-argument function goes through an `onlyArgument` helper that throws "sqrt expects 1 argument, got 2". `log` accepts one or two arguments and rejects any other count. `min` and `max` accept any count and use `Arrays.stream(...).min()`, which propagates NaN. These are plain RuntimeExceptions, like the parser's own errors, so `calculator` rewraps them into IllegalArgumentException with the expression in the message. An empty list such as "max()" never reaches the helper. `parseFactor` sees ')' and throws "Unexpected: )".

The function set is sqrt, cbrt, abs, exp, ln, floor, ceil, the degree-based sin, cos and tan, asin, acos and atan, log, min and max. The inverse trig functions return degrees through `Math.toDegrees`, to stay consistent with the forward ones. I leave out round. `Math.round` returns a long and clamps large values, and `Math.rint` rounds halves to even, which would surprise users. floor and ceil cover the common need without that ambiguity. Domain errors such as "ln(0)", "asin(2)" or "log(5, 1)" produce infinite or NaN values. The existing finite check turns them into ArithmeticException, so no new error path is needed.

I checked that nothing valid today changes meaning. Every new syntax form previously ended in an error: '%', a digit after 'e', an upper-case letter, a comma, and a bare "e" (which used to demand an argument). The lower-case names sqrt, sin, cos and tan dispatch to the same Math calls, both with and without parentheses. For lower-case input the unknown-function message text is unchanged, because the lower-cased name equals the original. The result formatting in `calculator` is untouched, so "PI" prints "3.141592653589793" and "log(1000)" prints "3". `Math.log10` is exact for powers of ten.

Beyond the parser, three documentation places need updating: the `@Tool` description, the `@ToolParam` example and the class-level bullet. The description lists the constants, the remainder, scientific notation, every function, the two-argument log and case-insensitivity. The model only knows what that text says. The grammar comment on `evaluate` gains the remainder in `term`, constants and argument lists in `primary`, and a `number` rule with the optional exponent. The new imports are ArrayList and List for `parseArguments`, and Arrays for min and max.

Tests should pin down the following:
- "2e3 + 1" gives "2001" and "1.5E-2" gives "0.015".
- "2e" is still rejected.
- "7 % 3" gives "1" and "-7 % 3" gives "-1".
- "5 % 0" raises ArithmeticException.
- "max(3, 7) % 4" gives "3" and "min(4, -1, 9)" gives "-1".
- "PI" and "SQRT(4)" resolve, the latter to "2".
- "log(1000)" gives "3".
- "sqrt(4, 5)" fails with an IllegalArgumentException that mentions the argument count.
- "sin30" and "sin(30)^2" keep their current values.

@@ -22,7 +22,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,8 @@
  *
  * <ul>
  *   <li>{@link #calculator(String)} — tiny recursive-descent arithmetic
- *       parser (+ - * / ^ and parentheses, plus a small set of math
+ *       parser (+ - * / % ^ and parentheses, scientific-notation literals,
+ *       the constants pi and e, and a set of one- and multi-argument math
  *       functions).</li>
  *   <li>{@link #hash(String, String)} — SHA-256 / SHA-512 / MD5 / SHA-1
  *       hex digests via {@link MessageDigest}.</li>
@@ -58,15 +62,18 @@
 
     @Tool(
         name        = "calculator",
-        description = "Evaluate an arithmetic expression. Supports +, -, *, /, ^ (power), parentheses, and the unary "
-                    + "functions sqrt, sin, cos, tan (trig in degrees). Returns the numeric result as a string — "
-                    + "integer when whole, decimal otherwise. Use this whenever an LLM needs to do exact arithmetic "
-                    + "instead of guessing.",
+        description = "Evaluate an arithmetic expression. Supports +, -, *, /, % (remainder), ^ (power), parentheses, "
+                    + "scientific notation (2e3, 1.5E-2), the constants pi and e, the unary functions sqrt, cbrt, "
+                    + "abs, exp, ln, floor, ceil, sin, cos, tan, asin, acos, atan (trig in degrees), log (base 10, or "
+                    + "log(x, base)) and min/max over comma-separated arguments. Names are case-insensitive. Returns "
+                    + "the numeric result as a string — integer when whole, decimal otherwise. Use this whenever an "
+                    + "LLM needs to do exact arithmetic instead of guessing.",
         keywords    = {"math", "arithmetic", "calculate", "compute", "expression"},
         idempotent  = true
     )
     public String calculator(
-            @ToolParam(description = "Arithmetic expression, e.g. \"(2 + 3) * 5\", \"sqrt(2)\", \"sin(30)\"")
+            @ToolParam(description = "Arithmetic expression, e.g. \"(2 + 3) * 5\", \"sqrt(2)\", \"sin(30)\", "
+                                     + "\"max(3, 7) % 4\", \"2e3 / pi\"")
             String expression) {
         // Rejected before parsing so an empty string never reaches the parser's end-of-input
         // handling.
@@ -210,12 +217,19 @@
      *
      * <pre>
      *   expression = term { (+ | -) term }
-     *   term       = factor { (* | /) factor }
+     *   term       = factor { (* | / | %) factor }
      *   factor     = (+ | -) factor | primary [ ^ factor ]   // right-assoc
-     *   primary    = number | '(' expression ')' | function ( '(' expression ')' | factor )
+     *   primary    = number | '(' expression ')' | constant
+     *              | function ( '(' expression { ',' expression } ')' | factor )
+     *   number     = digits-and-dots [ (e | E) [+ | -] digit { digit } ]
+     *   constant   = pi | e
      * </pre>
      *
-     * <p>Functions: {@code sqrt}, {@code sin}, {@code cos}, {@code tan} (trig in degrees).
+     * <p>Names are matched case-insensitively. One-argument functions: {@code sqrt}, {@code cbrt},
+     * {@code abs}, {@code exp}, {@code ln}, {@code floor}, {@code ceil}, {@code sin}, {@code cos},
+     * {@code tan}, {@code asin}, {@code acos}, {@code atan} (trig in degrees, inverse trig
+     * returns degrees). {@code log} takes one argument (base 10) or two (value, base);
+     * {@code min} and {@code max} take one or more. A wrong argument count is an error.
      */
     static double evaluate(final String str) {
         // An anonymous object holds the cursor so the helper methods can share it without class
@@ -263,12 +277,14 @@
                 }
             }
 
-            // Same left-associative loop one precedence level higher: 8/2/2 = 2.
+            // Same left-associative loop one precedence level higher: 8/2/2 = 2. The remainder keeps
+            // the dividend's sign, as Java's % does on doubles, so -7 % 3 is -1 and x % 0 is NaN.
             double parseTerm() {
                 double x = parseFactor();
                 for (;;) {
                     if      (eat('*')) x *= parseFactor();
                     else if (eat('/')) x /= parseFactor();
+                    else if (eat('%')) x %= parseFactor();
                     else return x;
                 }
             }
@@ -279,6 +295,28 @@
                 double x = parseExpression();
                 if (!eat(')')) throw new RuntimeException("Missing )");
                 return x;
+            }
+
+            /** Comma-separated arguments after an eaten '(', up to its ')'; never empty. */
+            double[] parseArguments() {
+                List<Double> args = new ArrayList<>();
+                do {
+                    args.add(parseExpression());
+                } while (eat(','));
+                if (!eat(')')) throw new RuntimeException("Missing )");
+                return args.stream().mapToDouble(Double::doubleValue).toArray();
+            }
+
+            // Peeks past the current e or E without moving the cursor: true when a digit follows,
+            // optionally after a single sign.
+            boolean exponentFollows() {
+                int i = pos + 1;
+                if (i < str.length() && (str.charAt(i) == '+' || str.charAt(i) == '-')) i++;
+                return i < str.length() && str.charAt(i) >= '0' && str.charAt(i) <= '9';
+            }
+
+            boolean letter() {
+                return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
             }
 
             double parseFactor() {
@@ -294,24 +332,30 @@
                     x = parseParenthesised();
                 } else if ((ch >= '0' && ch <= '9') || ch == '.') {
                     while ((ch >= '0' && ch <= '9') || ch == '.') next();
+                    // An e or E joins the literal only when digits follow it, optionally after a
+                    // sign, so "2e3" is 2000 while a bare "e" stays free for the constant.
+                    if ((ch == 'e' || ch == 'E') && exponentFollows()) {
+                        next();
+                        if (ch == '+' || ch == '-') next();
+                        while (ch >= '0' && ch <= '9') next();
+                    }
                     // Digits and dots are gathered greedily and validated only by parseDouble, so
                     // "." or "1.2.3" throw here.
                     x = Double.parseDouble(str.substring(start, pos));
-                } else if (ch >= 'a' && ch <= 'z') {
-                    while (ch >= 'a' && ch <= 'z') next();
-                    // Only lower-case ASCII letters form a function name; upper-case letters fall
-                    // through to the Unexpected branch.
-                    String func = str.substring(start, pos);
-                    // sin(30)^2 squares the sine, not its argument
-                    x = eat('(') ? parseParenthesised() : parseFactor();
-                    // The argument is parsed before the name is checked, so an unknown function is
-                    // reported only after its argument parses.
-                    x = switch (func) {
-                        case "sqrt" -> Math.sqrt(x);
-                        case "sin"  -> Math.sin(Math.toRadians(x));
-                        case "cos"  -> Math.cos(Math.toRadians(x));
-                        case "tan"  -> Math.tan(Math.toRadians(x));
-                        default     -> throw new RuntimeException("Unknown function: " + func);
+                } else if (letter()) {
+                    while (letter()) next();
+                    // ASCII letters of either case form a name, matched case-insensitively, so
+                    // "SQRT(4)" and "Pi" both resolve; digits end the name, so "sin30" is sin(30).
+                    String name = str.substring(start, pos).toLowerCase(Locale.ROOT);
+                    // Constants take no argument. For functions, sin(30)^2 squares the sine, not
+                    // its argument, and a name without '(' takes a single factor as in "sqrt 4".
+                    // The arguments are parsed before the name is checked, so an unknown function
+                    // is reported only after its arguments parse.
+                    x = switch (name) {
+                        case "pi" -> Math.PI;
+                        case "e"  -> Math.E;
+                        default   -> applyFunction(name,
+                                eat('(') ? parseArguments() : new double[] { parseFactor() });
                     };
                 } else {
                     throw new RuntimeException("Unexpected: " + (char) ch);
@@ -323,6 +367,47 @@
                 return x;
             }
         }.parse();
+    }
+
+    /**
+     * Applies a calculator function to its already-parsed arguments. Trig functions take degrees
+     * and inverse trig returns degrees; {@code log} takes an optional base; {@code min} and
+     * {@code max} accept any number of arguments. Errors are plain RuntimeExceptions, which
+     * {@link #calculator(String)} rewraps like any other parser failure.
+     */
+    static double applyFunction(String name, double[] args) {
+        return switch (name) {
+            case "sqrt"  -> Math.sqrt(onlyArgument(name, args));
+            case "cbrt"  -> Math.cbrt(onlyArgument(name, args));
+            case "abs"   -> Math.abs(onlyArgument(name, args));
+            case "exp"   -> Math.exp(onlyArgument(name, args));
+            case "ln"    -> Math.log(onlyArgument(name, args));
+            case "floor" -> Math.floor(onlyArgument(name, args));
+            case "ceil"  -> Math.ceil(onlyArgument(name, args));
+            case "sin"   -> Math.sin(Math.toRadians(onlyArgument(name, args)));
+            case "cos"   -> Math.cos(Math.toRadians(onlyArgument(name, args)));
+            case "tan"   -> Math.tan(Math.toRadians(onlyArgument(name, args)));
+            case "asin"  -> Math.toDegrees(Math.asin(onlyArgument(name, args)));
+            case "acos"  -> Math.toDegrees(Math.acos(onlyArgument(name, args)));
+            case "atan"  -> Math.toDegrees(Math.atan(onlyArgument(name, args)));
+            case "log"   -> {
+                if (args.length == 1) yield Math.log10(args[0]);
+                if (args.length == 2) yield Math.log(args[0]) / Math.log(args[1]);
+                throw new RuntimeException("log expects 1 or 2 arguments, got " + args.length);
+            }
+            // The parser never passes an empty array, and both propagate NaN.
+            case "min"   -> Arrays.stream(args).min().getAsDouble();
+            case "max"   -> Arrays.stream(args).max().getAsDouble();
+            default      -> throw new RuntimeException("Unknown function: " + name);
+        };
+    }
+
+    /** The single argument of a one-argument function, or an error naming the count received. */
+    private static double onlyArgument(String name, double[] args) {
+        if (args.length != 1) {
+            throw new RuntimeException(name + " expects 1 argument, got " + args.length);
+        }
+        return args[0];
     }
 
     // ─── Helpers ──────────────────────────────────────────────────
